Sending the aggregate ZG code to `ThirdPartyPay.setJsonObject` does nothing. `init` with ZG already reaches the MM, UNI and TEL channels, so those three channels get initialised but never receive their JSON configuration.

Both configuration calls should treat ZG the same way: the object passed to `setJsonObject` should reach each member channel, in the same order `init` uses. `pay` should keep doing nothing for ZG, because one order can only go through one channel.

The reflective lookup-and-call code is also written out four times. It should exist in one place, so the ZG rule and the error handling cannot drift apart again.

Every public routing method in this class follows the same steps. It asks getPayClass for a channel class and, if there is one, reflectively calls the static getInstance. It then looks up a public method by name and exact parameter types and invokes it with the caller's arguments. Each method wraps all of that in its own try block that prints the stack trace. The steps appear in init, setJsonObject, pay and onActivityResult. The only differences are the method name, the parameter type list and the argument list.

The ZG code is handled in exactly one of those four copies. In init, a ZG code makes three recursive calls to init, one each for MM, UNI and TEL. setJsonObject has no such branch. It hands ZG straight to getPayClass, whose switch has an empty case for PAY_TYPE_ZG. That leaves packagename null, so getPayClass returns null and setJsonObject silently does nothing.

This matters for how the class is used. The purchase helper calls both init(payType, listener) and setJsonObject(payType, jsonObject) with the same payType. With ZG, the three member channels are initialised but none of them receives the configuration object. The file header even records the asymmetry ("apart from init expanding ZG"), so the current behaviour is documented rather than accidental, but it is still a gap.

Take setJsonObject(PAY_TYPE_ZG, jo) today: getPayClass returns null, the if is skipped, and nothing happens. After the change the same call resolves to the member list MM, UNI, TEL, and each of those channel singletons gets setJsonObject(jo) in that order. A mapped code is unaffected. setJsonObject(24, jo) loads com.lannoria.pay.ali.ThirdPartyPay and calls its setJsonObject(jo), both before and after.

I want the ZG rule in one place instead of copying the init branch into setJsonObject. So I will introduce a private constant listing the member channels in their current order (MM, UNI, TEL), plus a small expandPayType helper. That helper returns the constant for ZG and a one-element array holding the code itself for anything else. init and setJsonObject then both loop over its result.

The other half is a private invokeChannel helper. It takes the pay type, a method name, the parameter types and the arguments as varargs. It does exactly what the four copies do now: getPayClass, then a null check, then getInstance, then getMethod with the given types, then invoke. Any exception is printed and swallowed.

With that helper, each public method shrinks to a single call, or a loop of single calls. getPayClass stays as it is: still private, still returning null for ZG and unmapped codes, still throwing ClassNotFoundException, which the helper's catch handles.

I considered making getPayClass itself understand ZG, for example by returning several classes. I decided against it. getPayClass has a single job, turning a code into one class name, and pay needs exactly that. Expanding ZG inside it would force pay and onActivityResult to decide what "several classes" means. That decision belongs in the two configuration methods, which do have an answer: all of them.

I also considered keeping the recursive this.init calls and adding a parallel recursion in setJsonObject. That keeps two hand-written member lists that can drift apart, which is the same duplication I am trying to remove.

init must behave exactly as before. Today the ZG branch recurses with each member code, so each member's init receives its own code (MM, UNI or TEL), not ZG. The new loop passes the loop variable as the int argument, so each member still receives its own code. For a non-ZG code the loop runs once with channel equal to payType, so the argument is unchanged.

The per-channel isolation also stays. Each old recursive call had its own try. Each invokeChannel call has its own try too, so a missing mm class still lets uni and tel initialise. The comment inside init about getMethod needing exactly (int, ThirdPartyListener) stays true and moves into the new loop's comment.

pay and onActivityResult need no new ZG behaviour. pay(ZG, ...) still goes through getPayClass and gets null, so it still does nothing. I will say that in pay's javadoc so nobody reads the new ZG handling as covering payment. onActivityResult keeps its requestCode == PAY_TYPE_TEL guard and simply delegates to the helper with (int, int, Intent) and the three values.

The varargs call needs some care with null arguments. If a caller passes a null JSONObject or a null Intent, the static type of that argument is JSONObject or Intent, not Object[]. Java therefore wraps it as a one-element array holding null, which is what Method.invoke needs. The int arguments are autoboxed as they are today and unboxed again by reflection.

Some comments have to change with the behaviour. The file header must say that both init and setJsonObject fan ZG out. getPayClass's javadoc says callers "then do nothing" on null; I will reword that to name the helper and note that ZG is expanded before it gets that far. The Method import is still needed, now only in the helper. No public signature changes, so every existing caller compiles and gets the same result, except that setJsonObject with ZG now reaches the member channels.

One edge case still has to be checked: whether the mm, uni and tel channel classes really declare a public setJsonObject(JSONObject). They probably do, because setJsonObject already routes those codes individually. If one of them lacks it, a ZG setJsonObject will now print a NoSuchMethodException for that channel where it was silent before, but the other channels still get the object.

A test should pin down three things: the member order for ZG, that init still gives each member its own code, and that pay with ZG still reaches nothing.

@@ -3,7 +3,7 @@
  * each public method fetches that class's static getInstance result and invokes the same-named
  * method on it. This singleton also carries the context field that the ali channel copies before
  * paying, so that field must be set here first. Codes with no mapped class make these calls do
- * nothing, apart from init expanding ZG.
+ * nothing, apart from init and setJsonObject, which fan ZG out to its member channels.
  */
 package com.lannoria.pay;
 
@@ -22,6 +22,10 @@
 	
 	public static final String TAG = "ali_pay";
 	
+	/** Member channels of the aggregate ZG code, in the order they are initialised. */
+	private static final int[] ZG_CHANNELS = { PayTypeConstants.PAY_TYPE_MM,
+			PayTypeConstants.PAY_TYPE_UNI, PayTypeConstants.PAY_TYPE_TEL };
+	
 	/**
 	 * Lazily creates one shared instance; synchronized so two threads cannot each build one.
 	 */
@@ -34,68 +38,42 @@
 	
 	@Override
 	public void init(int payType, ThirdPartyListener listener) {
-		// Initialises the three channels one after another. Each inner call catches its own
-		// exceptions, so a missing class for one channel still lets the others run.
-		if (payType == PayTypeConstants.PAY_TYPE_ZG) {
-			this.init(PayTypeConstants.PAY_TYPE_MM, listener);
-			this.init(PayTypeConstants.PAY_TYPE_UNI, listener);
-			this.init(PayTypeConstants.PAY_TYPE_TEL, listener);
-		} else {
-			try {
-				Class<?> payTypeClass = getPayClass(payType);
-				if(payTypeClass != null){
-					Method me = payTypeClass.getMethod("getInstance");
-					// getInstance is static, so the receiver passed to invoke is ignored.
-					Object oInstance = me.invoke(payTypeClass);
-					// getMethod finds only a public method with exactly (int, ThirdPartyListener);
-					// any other signature throws NoSuchMethodException, which the catch below
-					// prints.
-					Method methodInstance = payTypeClass.getMethod("init",int.class,ThirdPartyListener.class);
-					methodInstance.invoke(oInstance,payType,listener);
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Initialises each member channel of ZG one after another, passing each its own code, or
+		// just the given channel. Each channel call catches its own exceptions, so a missing class
+		// for one channel still lets the others run. getMethod finds only a public init with
+		// exactly (int, ThirdPartyListener); any other signature throws NoSuchMethodException,
+		// which is printed.
+		for (int channel : expandPayType(payType)) {
+			invokeChannel(channel, "init", new Class<?>[] { int.class, ThirdPartyListener.class },
+					channel, listener);
 		}
 	}
+	
+	/**
+	 * Hands the JSON configuration to the channel for payType. ZG passes the same object to each of
+	 * its member channels, matching init, so a ZG caller's init and configuration reach the same
+	 * channels.
+	 */
 	public void setJsonObject(int payType,JSONObject jo){
-		try{
-			Class<?> payTypeClass = getPayClass(payType);
-			if(payTypeClass != null){
-				Method me = payTypeClass.getMethod("getInstance");
-				Object oInstance = me.invoke(payTypeClass);
-				Method methodInstance = payTypeClass.getMethod("setJsonObject",JSONObject.class);
-				methodInstance.invoke(oInstance,jo);
-			}
-		}  catch (Exception e) {
-			e.printStackTrace();
+		for (int channel : expandPayType(payType)) {
+			invokeChannel(channel, "setJsonObject", new Class<?>[] { JSONObject.class }, jo);
 		}
 	}
 	
 	/**
 	 * For example, code 24 reaches the ali class's pay(PayOrderInfo, JSONObject) with the same two
-	 * arguments; payType itself is not forwarded.
+	 * arguments; payType itself is not forwarded. ZG is not fanned out here, since one order must be
+	 * paid through a single channel, so a ZG code still does nothing.
 	 */
 	public void pay(int payType ,final PayOrderInfo payInfo,JSONObject jo) {
-		try {
-			
-			Class<?> payTypeClass = getPayClass(payType);
-			if(payTypeClass != null){
-				Method me = payTypeClass.getMethod("getInstance");
-				Object oInstance = me.invoke(payTypeClass);
-				Method methodInstance = payTypeClass.getMethod("pay",PayOrderInfo.class, JSONObject.class);
-				methodInstance.invoke(oInstance, payInfo,jo);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeChannel(payType, "pay", new Class<?>[] { PayOrderInfo.class, JSONObject.class },
+				payInfo, jo);
 	}
 	
 	/**
 	 * Builds the class name from the channel code, e.g. 24 gives
-	 * com.lannoria.pay.ali.ThirdPartyPay. Returns null for ZG and unmapped codes, and callers then
-	 * do nothing.
+	 * com.lannoria.pay.ali.ThirdPartyPay. Returns null for ZG and unmapped codes, and invokeChannel
+	 * then does nothing; init and setJsonObject expand ZG before it gets here.
 	 */
 	private Class<?> getPayClass(int payType) throws ClassNotFoundException{
 		StringBuffer sb = new StringBuffer();
@@ -127,6 +105,38 @@
 		sb.append(".").append("ThirdPartyPay");
 		return Class.forName(sb.toString());
 	}
+	
+	/**
+	 * Channel codes a call for payType should reach: the member channels for ZG, otherwise just
+	 * payType itself, mapped or not.
+	 */
+	private int[] expandPayType(int payType) {
+		if (payType == PayTypeConstants.PAY_TYPE_ZG) {
+			return ZG_CHANNELS;
+		}
+		return new int[] { payType };
+	}
+	
+	/**
+	 * Fetches the static getInstance result of the channel class for payType and calls its public
+	 * method of the given name and parameter types with args. Does nothing when getPayClass
+	 * returns null; every failure, including a missing class or method, is printed and swallowed.
+	 */
+	private void invokeChannel(int payType, String methodName, Class<?>[] parameterTypes,
+			Object... args) {
+		try {
+			Class<?> payTypeClass = getPayClass(payType);
+			if(payTypeClass != null){
+				Method me = payTypeClass.getMethod("getInstance");
+				// getInstance is static, so the receiver passed to invoke is ignored.
+				Object oInstance = me.invoke(payTypeClass);
+				Method methodInstance = payTypeClass.getMethod(methodName, parameterTypes);
+				methodInstance.invoke(oInstance, args);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void pay(PayOrderInfo info, JSONObject userInfo) {
@@ -139,17 +149,8 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		if (requestCode == PayTypeConstants.PAY_TYPE_TEL) {// 电信界面回调
-			try {
-				Class<?> payTypeClass = getPayClass(requestCode);
-				if(payTypeClass != null){
-					Method me = payTypeClass.getMethod("getInstance");
-					Object oInstance = me.invoke(payTypeClass);
-					Method methodInstance = payTypeClass.getMethod("onActivityResult",int.class, int.class, Intent.class);
-					methodInstance.invoke(oInstance, requestCode, resultCode, data);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			invokeChannel(requestCode, "onActivityResult",
+					new Class<?>[] { int.class, int.class, Intent.class }, requestCode, resultCode, data);
 		}
 	}
 
